The page links built for list responses copy most query values in as they stand. Only filter values are encoded. A modified-after time with a "+02:00" offset therefore comes back with a space where the plus was, and a field list or sort value holding a reserved character is cut short or misread on the next page. Every text value in both forms of the page link should survive the round trip to the server. Links may then show commas and colons percent-encoded, but parameter names, their order, which ones are present and the trailing "start=" must stay the same.

The two buildHrefToPageStub overloads rebuild a list URL that a client is meant to follow, so whatever they write is later parsed as a query string. In the long overload detail, sort, order, modifiedAfter and fields are appended exactly as received, and in the short one the same is true of detail and fields. Only appendFilter passes its values through URLEncoder. The cause is simply that encoding lives inside the filter loop, where no other parameter can benefit from it.

The clearest casualty is modifiedAfter. Take 2015-03-01T10:00:00+02:00. Today the long stub carries &modifiedAfter=2015-03-01T10:00:00+02:00, and form decoding turns that plus into a space, so the next page request gets 2015-03-01T10:00:00 02:00, which is a different string. With the value encoded, the stub carries &modifiedAfter=2015-03-01T10%3A00%3A00%2B02%3A00 and decodes to precisely what came in. Whether the list service accepts offsets in that form still has to be checked, but the link builder should not be what alters the value.

The short stub shows the other side of it. With fields set to "id,title" it now writes &fields=id,title, and afterwards it writes &fields=id%2Ctitle. Both decode to the same list, so this case gains nothing except a different look. With a value such as "cast&crew", though, the present text is &fields=cast&crew, which a server reads as fields=cast plus a stray parameter called crew. Encoded as cast%26crew it stays one value.

I want one place that decides how a query value is written, so I move the encoder call and its fallback out of appendFilter into a small private method, and put a second one on top that writes the ampersand, the name, the equals sign and the encoded value. The filter loop then uses the same path as everything else. Repeating the try and catch around each append would work too, but it would leave several copies to drift apart.

Another option would be to encode only modifiedAfter, since it is the likeliest to hold a plus. I decide against it because detail, sort, order and fields are plain strings as well, and nothing in these methods restricts what they may contain. Encoding the finished URL in one go is not possible either, because by then the separators and the data are indistinguishable. The values have to be encoded one by one, before they are joined to the separators.

Null needs care. Appending a null string to a StringBuilder writes the text null, so a caller that passes no sort currently gets &sort=null. URLEncoder.encode would instead throw a NullPointerException on it. I turn the value into text with String.valueOf first, so those three always-present parameters keep producing null as text. That output is not pretty, but leaving a parameter out when it is missing is a separate decision and would change which parameters the link contains.

The conditions around the optional parameters stay as they are. modifiedAfter is still written when it is not empty, fields when it is not blank, and blank filters are still skipped. The order of the parameters does not move, and the count values are integers and need no encoding. The final start= must also stay bare, because the caller appends the page offset straight after it, so I leave the lines that write it alone.

For filters the output is the same as before, since they already go through the UTF-8 encoder. The fallback for an unsupported encoding keeps its warning text and its platform-default encoder, although every Java platform has to support UTF-8, so that branch should never run. The only difference is that the warning could now in theory come from any of the text parameters, which still fits its wording about the title list URL.

The risk is a caller that encodes before calling, because a percent sign would then be encoded a second time. The title service passes detail and fields along with the request to the short overload, and those are probably query parameters the framework has already decoded. That should be confirmed, along with whatever calls the long overload. Anyone who compares these links as raw text will also notice %2C and %3A where commas and colons stood before.

A test should pin the round trip rather than only the literal text. It should build the long stub with the offset timestamp, a sort value containing a space and a fields value containing an ampersand, decode the query, and expect the original values back in the same parameter order. It should also check that plain letters come out untouched, that a null sort still reads null, that a filter gives the same text as today, and that both overloads end in start=.

@@ -100,29 +100,31 @@
 
     /**
      * Rebuilds a list URL from the request URL (no query) with count, detail, sort and order
-     * always set, then siteId once per id, modifiedAfter, filter and fields only when given. Only
-     * filter values are URL-encoded here.
+     * always set, then siteId once per id, modifiedAfter, filter and fields only when given. All
+     * text values are URL-encoded here, so callers pass them decoded. A "+02:00" offset in
+     * modifiedAfter, for example, is written as "%2B02%3A00" and is read back unchanged when the
+     * link is followed.
      */
     public static String buildHrefToPageStub(HttpServletRequest request, int count, String detail,
             String sort, String order, String modifiedAfter, List<Integer> siteIds, List<String> filters, String fields) {
         StringBuilder sb = new StringBuilder(request.getRequestURL().toString());
         sb.append("?").append(ConversionUtil.COUNT).append("=").append(count);
-        sb.append("&").append("detail").append("=").append(detail);
-        sb.append("&sort=").append(sort);
-        sb.append("&order=").append(order);
+        appendParam(sb, "detail", detail);
+        appendParam(sb, "sort", sort);
+        appendParam(sb, "order", order);
         if (siteIds != null) {
             for(Integer siteId : siteIds) {
                 sb.append("&siteId=").append(siteId);
             }
         }
         if (StringUtils.isNotEmpty(modifiedAfter)) {
-            sb.append("&").append("modifiedAfter=").append(modifiedAfter);
+            appendParam(sb, "modifiedAfter", modifiedAfter);
         }
         if (filters != null && !filters.isEmpty()) {
             appendFilter(filters, sb);
         }
         if (StringUtils.isNotBlank(fields)) {
-            sb.append("&fields=").append(fields);
+            appendParam(sb, "fields", fields);
         }
         // The stub ends with "start=" and no value, so the caller appends the page offset
         // directly.
@@ -137,29 +139,47 @@
     private static void appendFilter(List<String> filters, StringBuilder sb) {
         for (String filter : filters) {
             if(StringUtils.isNotBlank(filter)) {
-                sb.append("&filter=");
-                try {
-                    sb.append(URLEncoder.encode(filter, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // Falls back to the single-argument encoder, which uses the platform default
-                    // encoding.
-                    LOGGER.warn("Encode title list api url error", e);
-                    sb.append(URLEncoder.encode(filter));
-                }
+                appendParam(sb, "filter", filter);
             }
         }
     }
 
     /**
+     * Appends one further query parameter, with its leading "&amp;". The name is written as given,
+     * the value is encoded.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        sb.append("&").append(name).append("=").append(encodeQueryValue(value));
+    }
+
+    /**
+     * Encodes a query value as UTF-8 form data, so that reserved characters such as "+" and "#"
+     * reach the server as part of the value.
+     */
+    private static String encodeQueryValue(String value) {
+        // URLEncoder rejects null, which is written as the text "null" in these URLs.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Falls back to the single-argument encoder, which uses the platform default
+            // encoding.
+            LOGGER.warn("Encode title list api url error", e);
+            return URLEncoder.encode(text);
+        }
+    }
+
+    /**
      * A shorter stub with only count, detail and optional fields, ending in "start=" like the
-     * longer form.
+     * longer form. Its text values are URL-encoded in the same way, so callers pass them decoded
+     * here too.
      */
     public static String buildHrefToPageStub(HttpServletRequest request, int count, String detail, String fields) {
         StringBuilder sb = new StringBuilder(request.getRequestURL().toString());
         sb.append("?").append(ConversionUtil.COUNT).append("=").append(count);
-        sb.append("&").append("detail").append("=").append(detail);
+        appendParam(sb, "detail", detail);
         if (!StringUtils.isBlank(fields)) {
-            sb.append("&fields=").append(fields);
+            appendParam(sb, "fields", fields);
         }
         sb.append("&").append(ConversionUtil.START).append("=");
         return sb.toString();
